The customer debt, refund stock and fund trace lists go blank when they finish loading with nothing to show. No row, message or footer appears, so a user cannot tell an empty result from a broken screen. Let whoever builds one of these lists supply a single placeholder item to show in place of the rows. It should appear only when the list is empty and its state reports no further loading, never beside a loading item. Lists built without a placeholder must behave exactly as they do today, and the other branches are out of scope.

The three lists in question all compute their rows from a state snapshot and hand `LazyListScope` a count. When the list is empty the count is zero, and what remains depends on the trailing items. In the customer debt branch, the comment says outright that an empty list with `hasMore` false adds nothing after the rows. The refund stock branch says the same about its two trailing items: with no records, neither appears. The fund trace branch only has a loading item, so once `isLoading` is false an empty list shows nothing.

The cause is that `LazyListLambda` has no way to receive such content. An instance holds `caseIndex`, `firstCapture` and `secondCapture`, and in these branches both captures already have a meaning. A screen that wants to say that there are no refunds would have to test the same state outside the list and swap the whole list for something else. That moves the decision away from the branch that already reads the flags.

I want the placeholder to come from the caller rather than from this class. A fixed singleton would be shorter to write, but the three lists describe different things, and one text would hardly suit debts, refunds and fund movements alike. Choosing a text here would also change what every current screen shows. An optional constructor parameter, `emptyContent`, leaves the wording and layout to the screen and keeps the timing here.

Its type is `(@Composable LazyItemScope.() -> Unit)?`, which is what `item` takes as content, so it can be passed straight through. Because the receiver is `LazyItemScope`, a caller can also size the placeholder relative to the list viewport, for example to centre it. The default is null, and null means that no item is emitted. This needs imports for `LazyItemScope` and `Composable`.

The class has two constructors, and both need the parameter. The secondary one takes the view model or callbacks first and the selector third, so a screen using that form would otherwise be unable to supply a placeholder. I put `emptyContent` last with a default in both, so Kotlin calls that pass three arguments positionally still match. The KDoc of the secondary constructor says the selector must be passed last, which stops being true, so I reword it to say that the selector follows both captures.

The real decision is when the placeholder may appear. Testing only for an empty list would show it during the first load, and the user would read that there is nothing a moment before rows arrive. Each of these three states has a flag that helps here. For debts it is `hasMore`, and for refunds and fund traces it is `isLoading`. That is also why I limit the option to these three branches, and the KDoc says that every other branch ignores it.

Take a debt state with an empty `debtDetailsList` and `hasMore` false. Under the present lines the branch emits zero rows and nothing else. With `emptyContent` supplied, the condition `details.isEmpty() && !customerDetailState.value.hasMore` is true and the list holds exactly one item, the placeholder. If `hasMore` is true instead, the condition is false and only the loading-style item appears, as it does now. The two can never show together, because they need opposite values of `hasMore`.

For refund stock, take empty `records` and `isLoading` false. Today nothing is emitted, and with a placeholder supplied one item is. With `isLoading` true the list stays blank, since its loading item needs records. I considered requiring `isEndOfList` as well, but a view model might leave that flag unset on an empty first page, and then the placeholder would never show. The price is that it can also appear after a failed load, or briefly before the first request starts. Whether the refund view model sets `isLoading` early enough still has to be checked on the screen.

The fund trace branch behaves in the same way. An empty `fundTraceList` with `isLoading` false gives the placeholder, and with `isLoading` true it gives only the loading item, which the branch comment says is appended even for an empty list. This branch also handles every `caseIndex` outside 0 to 28. An instance built with an unexpected selector therefore honours `emptyContent` too, which is consistent with how that branch treats everything else.

The null check and the `item` call would be identical in all three branches, so I put them in a private extension, `emitEmptyContent`, which takes the condition as a Boolean. Each branch then states only its own rule. I call it right after the list is read, before the rows are registered. Position is not a concern, because the helper emits only when there are no rows, so the placeholder lands where the first row would have been. It also keeps the rule next to the branch comment that describes it.

Three branch comments and the header have to follow. The debt comment claims that nothing is added for an empty, finished list, which holds only without a placeholder. The refund and fund trace comments need to mention the new item. The header says that each instance holds two captured values, so it should mention the optional content as well. The class KDoc is the place to list which branches use it and under which flag, since a caller choosing a selector reads that first.

A test can call `invoke` with a fake `LazyListScope` that records `item` and `items` calls. For each of the three branches it should pin four cases: empty and settled with a placeholder gives that one item, empty and settled without one gives none, empty but still loading never gives the placeholder, and a non-empty list never gives it. One case should go through the secondary constructor, to prove that it forwards the parameter. A selector such as 1 with a placeholder and an empty list should emit no placeholder, which fixes the documented limit.

@@ -1,6 +1,7 @@
 /*
  * Builds lazy-list content and handles UI events for many screens through one function object
- * whose behaviour is picked by caseIndex. Each instance holds two captured values. invoke casts
+ * whose behaviour is picked by caseIndex. Each instance holds two captured values, and may also
+ * hold a placeholder item that some lists show when they have no rows. invoke casts
  * the single argument and the captures to whatever its branch expects. About two thirds of the
  * branches treat the argument as a LazyListScope and emit rows and trailing items from a state
  * snapshot. The rest react to a Boolean, number, String, list or offset by writing MutableState,
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import activityresult.BusinessSchoolRouteContent
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -77,19 +80,44 @@
  * select a named branch, and any other value runs the fund-trace branch. Every branch casts
  * without checking, so a capture or argument of the wrong type throws ClassCastException when
  * invoked, not when constructed.
+ *
+ * emptyContent is an optional item shown in place of the rows when a list has nothing to show and
+ * is not waiting for more. Only the branches whose state tells these two situations apart use it:
+ * - 0, customer debts: the list is empty and hasMore is false.
+ * - 9, refund stock: the list is empty and isLoading is false.
+ * - the fund-trace branch: the list is empty and isLoading is false.
+ * Every other branch ignores it. When it is null, an empty list gets no placeholder.
  */
 class LazyListLambda(
     val caseIndex: Int,
     val firstCapture: Any?,
-    val secondCapture: Any?
+    val secondCapture: Any?,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (Any?) -> Any? {
 
     /**
      * Reorders its arguments into the primary constructor. For example, LazyListLambda(vm, state,
      * 3) yields caseIndex 3, firstCapture state and secondCapture vm, so callers using this form
-     * must pass the selector last.
+     * must pass the selector after both captures. emptyContent may follow the selector and is
+     * handed on unchanged.
      */
-    constructor(secondCapture: Any?, state: State<*>, caseIndex: Int) : this(caseIndex, state, secondCapture)
+    constructor(
+        secondCapture: Any?,
+        state: State<*>,
+        caseIndex: Int,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+    ) : this(caseIndex, state, secondCapture, emptyContent)
+
+    /**
+     * Adds emptyContent as a single item if it was supplied and settledEmpty is true. Callers pass
+     * true only when the list has no rows and its state reports no further loading, so the
+     * placeholder never appears next to rows or a loading item.
+     */
+    private fun LazyListScope.emitEmptyContent(settledEmpty: Boolean) {
+        if (settledEmpty && emptyContent != null) {
+            item(content = emptyContent)
+        }
+    }
 
     /**
      * Dispatches on caseIndex and returns Unit for every branch except 17, which returns the
@@ -100,11 +128,17 @@
         when (caseIndex) {
             // Emits debt detail rows followed by at most one trailing item. If hasMore is true it
             // adds the loading-style singleton. If the list is non-empty and hasMore is false it
-            // adds the footer. An empty list with hasMore false adds nothing after the rows.
+            // adds the footer. An empty list with hasMore false shows only emptyContent, or
+            // nothing at all when none was supplied.
             0 -> {
                 val lazyListScope = arg1 as LazyListScope
                 val customerDetailState = firstCapture as State<CustomerDebtUiState>
                 val details = customerDetailState.value.debtDetailsList
+                // hasMore true means the loading-style item below is shown, so the placeholder
+                // waits until it is false.
+                lazyListScope.emitEmptyContent(
+                    settledEmpty = details.isEmpty() && !customerDetailState.value.hasMore
+                )
                 // A null key makes LazyList key rows by position, so item-local state follows the
                 // index rather than the data when the list reorders.
                 lazyListScope.items(
@@ -289,11 +323,17 @@
             }
             // Emits refund records. It then adds up to two trailing items, each only when records
             // is non-empty. When isEndOfList and isLoading are both true, both items appear, end
-            // marker first. With no records, neither appears.
+            // marker first. With no records, neither appears, and emptyContent is shown instead
+            // if it was supplied and isLoading is false.
             9 -> {
                 val returnGoodsState = firstCapture as State<RefundStockListUiState>
                 val lazyListScope = arg1 as LazyListScope
                 val records = returnGoodsState.value.records
+                // Does not ask for isEndOfList, so an empty result shows the placeholder even if
+                // that flag was never set.
+                lazyListScope.emitEmptyContent(
+                    settledEmpty = records.isEmpty() && !returnGoodsState.value.isLoading
+                )
                 lazyListScope.items(
                     count = records.size,
                     key = null,
@@ -826,10 +866,14 @@
             else -> {
                 // Handles every caseIndex outside 0 to 28, including negative values, as the
                 // fund-trace list. The captured SimpleDateFormat is passed to each row. A loading
-                // item is appended whenever isLoading is true, even when the list is empty.
+                // item is appended whenever isLoading is true, even when the list is empty. An
+                // empty list that is not loading shows emptyContent if it was supplied.
                 val state = firstCapture as State<MerchantBalanceChangeUiState>
                 val lazyListScope = arg1 as LazyListScope
                 val fundTraceList = state.value.fundTraceList
+                lazyListScope.emitEmptyContent(
+                    settledEmpty = fundTraceList.isEmpty() && !state.value.isLoading
+                )
                 lazyListScope.items(
                     count = fundTraceList.size,
                     key = null,
